The cleanup of date-named entries in the crash preferences only covers earlier days of the current month. Entries left from a previous month are never removed, so they pile up in the preferences for the life of the install. Every entry dated before today should be cleared, however old it is, while today's entry and entries that are not dates stay as they are.

clearExpiredSpKeys takes today's date as text, parses everything after the first six characters as the day number, and counts down from there. Each name it removes is rebuilt from today's own year and month plus a smaller day, so the loop can only ever name days of the current month. Whatever the month before leaves behind carries a different prefix, and since the prefix only moves forward, no later run returns to it. The daily entries probably come from upload bookkeeping elsewhere in the program, and nothing in this method bounds how many of them accumulate.

Two dates show it. With today as 20240317 and stored keys 20240316 and 20240228, the present loop runs from day 16 down to day 1, so it removes 20240316 and leaves 20240228. With today as 20240301 the day number is 1, the loop body never executes, and 20240229 survives that run and every run after it. Under the new lines both keys go in the first case and 20240229 goes in the second, because each of them is smaller than today's date.

I could keep generating names and walk back a fixed number of days with a calendar. That needs an arbitrary limit, and an app left unopened for longer than the limit would still keep its old entries. Starting from the keys that actually exist has no such limit and does not depend on month lengths or year ends. It does mean I must recognise a date key, since the same preferences hold other things such as the last start time. I treat a key as a date when it is as long as today's date and consists only of digits. With the year first and a fixed width, comparing as text gives the same order as comparing by day.

The comparison has to be strict so that today's key survives. A key later than today, which can exist after the clock is moved back, also stays, just as the current loop never touches later days. A null key fails the test instead of throwing, so it cannot abort the whole cleanup. One risk remains: an unrelated key that happens to be exactly that many digits and sorts below today would be removed. I think that is unlikely, but the other writers of these preferences should be checked for it. The verbose message will now appear only for keys that are really stored, where today it is written for every earlier day of the month whether or not an entry exists. The single synchronous commit at the end still fits.

A test should fill the preferences with a key from earlier this month, one from last month, one from last December, today's key, a later one and process_last_start_time, run the cleanup, and expect only the first three to be gone. It should also cover the first day of a month, where the present loop does nothing at all.

@@ -338,28 +338,20 @@
         return tombstonePath;
     }
 
-    // Keys are dates; removes the keys of the earlier days of the current month.
+    // Removes the date keys of every day before today, whatever month they belong to.
     private void clearExpiredSpKeys() {
         try {
             String date = DiagnosticUtils.currentDate();
-            // The date is read as six characters of year and month followed by the day, so a day
-            // part of 17 gives dayKey 17.
-            int dayKey = Integer.parseInt(date.substring("YYYYMM".length()));
-            SharedPreferences.Editor editor = ProcessMonitor.getInstance().getSharedPreferences().edit();
-            // For dayKey 17 this removes YYYYMM16 down to YYYYMM01, zero-padding single digits;
-            // keys from earlier months keep their different prefix and are not touched.
-            for (int i = 1; i < dayKey; i++) {
-                String dateFormat;
-                int removeDayKey = dayKey - i;
-                if (removeDayKey < 10) {
-                    dateFormat = "0" + removeDayKey;
-                } else {
-                    dateFormat = removeDayKey + "";
+            SharedPreferences preferences = ProcessMonitor.getInstance().getSharedPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            // The same preferences also hold keys that are not dates, such as the last start
+            // time; those are left alone.
+            for (String key : preferences.getAll().keySet()) {
+                if (!isExpiredDateKey(key, date)) {
+                    continue;
                 }
-
-                String removeKeyDate = date.substring(0, "YYYYMM".length()) + dateFormat;
-                Logger.logVerbose(LOGTAG, "clearExpiredSpKey date is: " + removeKeyDate);
-                editor.remove(removeKeyDate);
+                Logger.logVerbose(LOGTAG, "clearExpiredSpKey date is: " + key);
+                editor.remove(key);
             }
             // commit() writes synchronously, which is acceptable here because this runs on the
             // work thread.
@@ -367,6 +359,15 @@
         } catch (Throwable t) {
             Logger.i(LOGTAG, Log.getStackTraceString(t));
         }
+    }
+
+    /**
+     * A date key is as long as today's date and holds only digits, year first, so comparing the
+     * two as text orders them by day.
+     */
+    private static boolean isExpiredDateKey(String key, String today) {
+        return key != null && key.length() == today.length()
+                && TextUtils.isDigitsOnly(key) && key.compareTo(today) < 0;
     }
 
     private void registerNetworkReceiver() {
